The two bulleted explanation rows in the empty test list card probably end up with the same composite key hash. Both rows are emitted by one loop with nothing in the composition that tells one iteration from the other. Anything keyed on that hash can then confuse the rows, such as saved state or node identity when the list of explanation texts changes. Each explanation row should get a composition identity tied to the text it shows, so the rows stay distinct. The title row, the column and the wrapped content must keep their current behaviour.

In variant 0, the card body is a column with three parts: a title row, then a loop over the two explanation string ids, then the caller's content. The loop sits inside one replace group, `startReplaceGroup(-340340156)`, which `composer.end(false)` closes after the loop. Each iteration reads `composer.compoundKeyHash`, the current composition locals and a materialized modifier. It then starts a reusable node and applies the measure policy, locals, key hash and modifier, and finally closes the node with `composer.end(true)`.

The weak point is where that key hash is read. Every iteration reads `compoundKeyHash` at the same structural position. The parent group is the same, and nothing distinguishes the first row from the second. The compound key hash probably depends only on the chain of group keys that are currently open. That chain is the outer card, the column node and the -340340156 group, and it is identical for both rows. So `itemKeyHash` is probably the same value for text1 and text2, and `applyCompositeKeyHash` gives both row nodes that one hash. The nearby comment says each row gets "its own key hash", which overstates what actually happens.

The title row does not have this problem. It is the only node emitted directly under the column before the replace group opens, so its position is unique. The problem is limited to the loop body.

The fix is to give each iteration its own group keyed by something that identifies the row. The file already opens replace groups with `composer.startReplaceGroup(int)` and closes them with `composer.end(false)`, so I will use the same pair per row. The key will be `textId`. I prefer the string resource id over the loop index because it ties the row's identity to what it shows: if the explanation list is ever reordered or extended, each text keeps its group. The two ids here are different resources, so the keys are distinct. The outer -340340156 group stays as it is, so the loop still forms one group relative to the title row and the wrapped content.

The per-row group has to open before the row reads `compoundKeyHash`. Otherwise the hash is captured outside the keyed group and nothing changes. I will open it right after `textId` is computed, before `rowMeasurePolicy` and the key hash read. It closes after the row node's `composer.end(true)`, still inside the loop body. The order of calls per iteration then becomes: replace group start, node start, node content, node end, group end. Groups stay properly nested, and the outer `composer.end(false)` after the loop still matches the -340340156 group.

Concretely, with the current lines the first iteration (text1) and the second (text2) both read compoundKeyHash while the innermost open group is -340340156 under the column node, so both get the same value H. With the new lines, the first read happens inside a group keyed by the text1 id and the second inside a group keyed by the text2 id. The two hashes should then differ, and each row node receives its own. The bullet, the text style and colour, and the row layout are untouched, so what is drawn stays the same.

Two comments need adjusting. The one above the outer replace group should say that each row now has its own keyed group inside it. The one at the key hash capture should say the hash is read inside that keyed group rather than claiming a per-row hash without one. Nothing outside variant 0 changes. Variants 1 to 4 and the default branch keep their skip checks and content calls. The column, the title row and the trailing `content.invoke(composer, 0)` are not touched.

A test should compose the variant 0 card and check two things: that the two explanation row nodes carry different composite key hashes, and that the title row's hash is unchanged. It should also recompose with unchanged flags and confirm that no hash is reapplied, because the remembered-value comparison should still see equal hashes per row. Finally, it should confirm that the slot table's groups are balanced after the loop.

@@ -146,16 +146,23 @@
                     // Closes only the title row node; the column stays open for the bullet rows.
                     composer.end(true);
                     // Opens a replace group around the loop so the bullet rows form one group; the
-                    // composer.end(false) after the loop closes it.
+                    // composer.end(false) after the loop closes it. Inside it, every row opens its
+                    // own replace group keyed by its string resource id, so the rows stay distinct.
                     composer.startReplaceGroup(-340340156);
                     // One bulleted row per explanation text
                     for (Object element : Collections2.listOf(new Integer[]{Integer.valueOf(R.string.test_list_notests_text1), Integer.valueOf(R.string.test_list_notests_text2)})) {
                         int textId = ((Number) element).intValue();
+                        // Keys this row's group by its text id before anything is read from the
+                        // composer, so the compound key hash below differs between rows instead of
+                        // being shared by every iteration of the loop. The matching
+                        // composer.end(false) at the end of the iteration closes it.
+                        composer.startReplaceGroup(textId);
                         RowMeasurePolicy itemPolicy = RowKt.rowMeasurePolicy(BoxAlignment.Start, Alignment.Top, composer, 0);
                         int itemKeyHash = composer.compoundKeyHash;
                         CompositionLocalMap itemLocalMap = composer.getCurrentCompositionLocalMap();
                         // Each row uses an unpadded modifier plus its own key hash and locals,
-                        // captured at that row's position.
+                        // captured inside that row's keyed group, so the explanation rows no
+                        // longer report the same compound key hash.
                         Modifier itemModifier = ModifierFactory.materialize(composer, ModifierCompanion.INSTANCE);
                         ComposeNodes.Companion.getClass();
                         NodeFactory itemNodeFactory = ComposeNodeValues.Constructor;
@@ -176,6 +183,8 @@
                         InvitationListUi.bullet(0, composer);
                         ComposeComponents.StyledText(TextStyle.Body2, ComposeScreens.stringResource(textId, composer), null, BugUiKt.resolveColor(R.color.dark_gray80, composer), null, null, 0L, 0L, 0L, 0, 0, 0, false, null, null, composer, 6, 0, 32756);
                         composer.end(true);
+                        // Closes the row's keyed group opened at the top of the iteration.
+                        composer.end(false);
                     }
                     composer.end(false);
                     // The wrapped content is called last inside the column, with zero flags, so it
